Screens that appear while the runner answers started activities are reported late. This covers the launched activity's own screen and whatever the game shows after a result comes back. They are printed under the next entry. After the last entry they are never printed at all. Each screen should be reported under the entry that brought it up, including the final one, so that a run's output can be trusted.

After each entry, `run` prints what `Host.newScreens()` returns. Only then does it drain the started activities through `getNextStartedActivity()`, handing each one to `answer`. `answer` may launch the activity with `Host.launch`, and the launched page is itself a screen. If that activity finished with a result, `receiveResult` passes the result to `AppActivity.sGameClient`, and the game may react by showing something new. All of that happens after the screen listing for the entry has been printed.

The name `newScreens` suggests it reports what has appeared since it was last asked, so those screens are probably held back until the next entry's listing. There they look as if the next message caused them. For the last entry nothing asks again, so they never appear in the output.

Take `-Dmessages=login:1` as an example, where `login` starts a hand-over activity that finishes with a result and the game then opens its own page. Today the output is "game -> login(1)", the screens shown by the send, then "screen started: Intent { … }", and the run ends. The page that the result brought up is never printed. With the fix, the screens reported after that intent is answered are printed right after its "screen started" line, still under the `login` entry. If a second entry followed, its listing would no longer carry the first entry's leftovers.

I could move the single screen listing below the drain loop. That would print everything once per entry, but it would lose the ordering: every screen would come after all the "screen started" lines, even the ones the send showed before any activity started. Instead I keep the listing where it is and ask again after each `answer` call. Each launch and result is then followed by what it brought up. Since the listing is now needed in two spots, I pull it into a small private helper that prints each reported screen with the same "screen: " prefix. The existing output therefore keeps its text and its order.

Edge cases: an intent that nothing resolves returns from `answer` without a launch. The extra listing then simply prints nothing new, or the screens that were already pending. If a result triggers yet another activity start, the `while` loop already pops it next, and its screens follow its own "screen started" line. The header comment describes the per-entry sequence, so it has to say that screens are also printed after each launch. The comment above the drain loop gets the same note. A check of this runner should pin down that a screen shown in answer to a returned result appears before the run ends, even when it comes from the last entry.

@@ -3,7 +3,8 @@
  * at its first colon into a name and a parameter. It is then either a view action (typing or
  * clicking) or a message the game gets through Host.send. After every entry the run prints the
  * screens Host.newScreens reports. It then drains every activity the application has started,
- * launching each one that resolves, so that a result it sets goes back to the game client.
+ * launching each one that resolves, so that a result it sets goes back to the game client, and
+ * prints the screens each launch and result bring up before the next entry runs.
  * Host.start must come first, because every later call acts on the game it creates.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,27 @@
                 System.out.println("game -> " + name + "(" + param + ")");
                 Host.send(name, param);
             }
-            for (String screen : Host.newScreens()) {
-                System.out.println("screen: " + screen);
-            }
+            printNewScreens();
             Intent started;
             // Started activities are popped one at a time until none is left. Each one is printed
-            // and answered once, and none is carried into the next entry.
+            // and answered once, and none is carried into the next entry. The screens its launch
+            // or its result brings up are printed right after it, so they are reported under this
+            // entry, the last entry's included.
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 System.out.println("screen started: " + started);
                 answer(started);
+                printNewScreens();
             }
+        }
+    }
+
+    /**
+     * Prints the screens Host.newScreens reports, so that each one shows up under the step that
+     * brought it up rather than under a later one.
+     */
+    private static void printNewScreens() {
+        for (String screen : Host.newScreens()) {
+            System.out.println("screen: " + screen);
         }
     }
 
